Simplify the local album play context without changing what it does. The album-mode now-playing intent is assembled twice, once when the context is opened and once in getIntent, so a change to one can miss the other. The -1 that stands for "no current track" is a bare literal in both the parcel write and the parcel read, and the id list is copied by hand in each direction. equalsFromStringId goes through a mutable result and an empty catch. Each rule should be stated once and briefly. The parcel layout, the intents and all results must stay exactly the same.

The awkwardness here is repetition and ceremony rather than a wrong result. openPlayContextActivity and getIntent each spell out the same chain: NowPlayingActivity.getNowPlayingIntent with MODE_ALBUM, then putExtra with TAG_MEDIA_ALBUM_ID and contextId. The only difference is that the first already holds the activity in a local, while the second looks it up inline. If the album intent ever needs another extra, someone has to remember both places, and the compiler will not help. I want that chain to exist once.

The obvious shortcut is to have openPlayContextActivity call getIntent(), but I don't like it for two reasons. First, getIntent is an override that LocalTrackPlayContext overrides again, so the album code would dispatch to whatever a subclass returns. LocalTrackPlayContext also replaces openPlayContextActivity, so this would probably be harmless today, but it would tie two behaviours together that are independent now. Second, getIntent performs its own ScreenObserver lookup, whereas openPlayContextActivity uses one activity both to build the intent and to decide how to start it.

So I add a private buildAlbumIntent that takes the activity as a nullable parameter. openPlayContextActivity passes the activity it has already fetched, and getIntent passes the result of its own lookup, with the same cast to FragmentActivity? as before. Each method still queries ScreenObserver once, and a null activity still reaches getNowPlayingIntent as it does now. The helper returns a non-null Intent, which fits both the local in openPlayContextActivity and the nullable return type of getIntent.

The parcel hooks have a different kind of duplication. writeCurrentPlayableId writes -1 when currentPlayableId is null, and readCurrentPlayableIdFromParcel compares against -1L and turns it back into null. The two literals have to agree, yet only a comment connects them. I give the value a name, NO_CURRENT_ID, in the companion object and use it on both sides. It is private because nothing outside the class needs it, and it stays -1L because the byte layout of the parcel must not move.

With the constant in place, the write becomes a single elvis expression. The read takes the Long into a local and assigns currentPlayableId once, instead of storing -1 first and then overwriting it with null. For a current id of 57, the present code writes 57 and reads back 57, and the new code does the same. For null, both write -1 and both read null. A real track id of -1 would be read back as null in either version. That limitation belongs to the format, so I leave it alone.

For the id list, writePlayableIdsToParcel allocates a LongArray and fills it with an index loop. The LongArray constructor with an initializer says the same thing in one expression. I considered toLongArray(), which is shorter, but the base class list may be a platform type that can hold null, and an extension call on a null receiver can fail with a different exception from the one that reading size gives. Keeping playableIds.size and indexed access preserves the present failure as well as the present success.

In the other direction, readPlayableIdsFromParcel builds an ArrayList element by element when createLongArray returns an array, and returns null when it does not. A safe call to toMutableList() covers both cases. I choose it over toList() deliberately: toList() may return an immutable list for zero or one element, while the current code always hands back a growable ArrayList. The declared return type is a read-only List, but the base class may keep the object and modify it, so I don't want to change what it receives. An empty array still gives an empty list, and a null array still gives null.

equalsFromStringId starts with a false result, overwrites it inside try, and leaves the catch block empty, so a reader has to trace the variable to learn what a parse failure means. Using try as an expression puts false in the catch branch, where it is the visible answer. With contextId 42, "42" gives true and "43" gives false in both versions, and "abc" throws NumberFormatException inside the try and gives false in both. String.toLong() delegates to the same Long.parseLong, so the accepted input is unchanged. I keep the cast on contextId so that a null id fails as it does now.

No signature that others rely on changes. DefaultPlayerEventHandler and LocalAlbumTrackAdapter construct this class directly, and the constructors are not involved. LocalTrackPlayContext inherits the parcel hooks it does not override, and these write the same values in the same calls.

Tests should pin the behaviour that has to survive. A parcel round trip should cover a set current id and a null one, and id lists with zero, one and several entries, with a check that the list read back can still be added to. The intents from both paths should carry the album id under TAG_MEDIA_ALBUM_ID, with and without a shown activity. For equalsFromStringId, a matching number, a different number and non-numeric text are enough.

@@ -56,20 +56,13 @@
     override fun writeCurrentPlayableId(dest: Parcel) {
         // A null current id is written as -1; readCurrentPlayableIdFromParcel turns -1 back into
         // null.
-        if (currentPlayableId == null) {
-            dest.writeLong(-1)
-        } else {
-            dest.writeLong(currentPlayableId as Long)
-        }
+        dest.writeLong(currentPlayableId ?: NO_CURRENT_ID)
     }
 
     override fun writePlayableIdsToParcel(dest: Parcel) {
         // Parcel.writeLongArray needs a primitive array, so the boxed list is copied; an empty
         // list writes an empty array.
-        val ids = LongArray(playableIds.size)
-        for (i in ids.indices)
-            ids[i] = playableIds[i]
-        dest.writeLongArray(ids)
+        dest.writeLongArray(LongArray(playableIds.size) { playableIds[it] })
     }
 
     override fun readContextIdFromParcel(source: Parcel) {
@@ -77,24 +70,14 @@
     }
 
     override fun readCurrentPlayableIdFromParcel(source: Parcel) {
-        currentPlayableId = source.readLong()
-        if (currentPlayableId == -1L) {
-            currentPlayableId = null
-        }
+        val id = source.readLong()
+        currentPlayableId = if (id == NO_CURRENT_ID) null else id
     }
 
     override fun readPlayableIdsFromParcel(source: Parcel): List<Long>? {
-        var list: MutableList<Long>? = null
         // createLongArray returns null when a null array was written, and then the result is null
         // rather than an empty list.
-        val ids = source.createLongArray()
-        if (ids != null) {
-            list = ArrayList<Long>()
-            for (x in ids) {
-                list.add(x)
-            }
-        }
-        return list
+        return source.createLongArray()?.toMutableList()
     }
 
     override fun isLocalPlayable(): Boolean {
@@ -106,7 +89,7 @@
             // Null when no activity is currently shown.
             val activity = ScreenObserver.getRecentShownActivity() as FragmentActivity?
 
-            val i = NowPlayingActivity.getNowPlayingIntent(activity, NowPlayingActivity.MODE_ALBUM).putExtra(NowPlayingActivity.TAG_MEDIA_ALBUM_ID, contextId as Long)
+            val i = buildAlbumIntent(activity)
 
             // With no activity to start from, startActivities launches the home intent with
             // now-playing stacked on top.
@@ -119,19 +102,25 @@
     }
 
     override fun getIntent(): Intent? {
-        return NowPlayingActivity.getNowPlayingIntent(ScreenObserver.getRecentShownActivity() as FragmentActivity?, NowPlayingActivity.MODE_ALBUM).putExtra(NowPlayingActivity.TAG_MEDIA_ALBUM_ID, contextId as Long)
+        return buildAlbumIntent(ScreenObserver.getRecentShownActivity() as FragmentActivity?)
+    }
+
+    /**
+     * Builds the album-mode now-playing intent for this album; activity is null when none is shown.
+     */
+    private fun buildAlbumIntent(activity: FragmentActivity?): Intent {
+        return NowPlayingActivity.getNowPlayingIntent(activity, NowPlayingActivity.MODE_ALBUM)
+                .putExtra(NowPlayingActivity.TAG_MEDIA_ALBUM_ID, contextId as Long)
     }
 
     override fun equalsFromStringId(stringContextId: String): Boolean {
-        var result = false
-        try {
+        return try {
             // Non-numeric text is caught and compares as unequal, e.g. "42" matches album 42 but
             // "abc" returns false.
-            result = contextId as Long == java.lang.Long.parseLong(stringContextId)
+            contextId as Long == stringContextId.toLong()
         } catch (e: NumberFormatException) {
+            false
         }
-
-        return result
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -140,6 +129,9 @@
     }
 
     companion object {
+
+        // Stands in the parcel for a null current playable id.
+        private const val NO_CURRENT_ID = -1L
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocalAlbumPlayContext> = object : Parcelable.Creator<LocalAlbumPlayContext> {
